When the order screen asks for the member's delivery addresses, the log says almost nothing about what came back. A reply without a list, an empty list, a list with no usable entry and an unreadable reply all end in the same "add an address" dialog, and only the last prints a bare stack trace. A failed request prints nothing. Please make each outcome tell itself apart in the log, with how long the request took, how many entries and defaults arrived, and any address parts that are missing. Names, phone numbers and streets must stay out of the messages. What the member sees must not change.

The reply handler starts with chosen set to null and fills it only if the page and its list are both present and an entry passes the condition in the loop. Everything that goes wrong on the way leaves chosen null, and the code then falls into the else branch, whose dialog tells the member to add a delivery address first. That text is right for a new member with an empty list. It is misleading when the reply has no list at all or could not be parsed, and today the only trace of the difference is e.printStackTrace() in the catch, which says nothing about which request it belongs to.

I want one line per outcome that a maintainer can read without a debugger. The else branch therefore needs a reason as well as the fact that nothing was chosen. I keep a local emptyReason that starts as "the reply holds no address list", moves to "the address list has no usable entry" once the list is known to exist, and becomes "the reply could not be read" in the catch. It follows the control flow that is already there, so no condition has to be evaluated a second time after the loop.

Counts complete the picture. entryCount goes up for every element, null ones included, so an empty list and a list of two nulls share a reason but differ as entries 0 and entries 2. defaultCount matters because the rule in the loop lets the last default win. Several defaults are probably a data fault on the server, and at present the screen silently settles on one of them. I log the pick at WARNING when more than one default is found and at INFO otherwise. The rule itself stays as it is.

To count defaults without writing the isdefault test twice, I lift it into a boolean and use that in the pick condition. The result is the same: a null entry gives false and is still refused by the info != null check, and a non-null entry is taken when chosen is null or the entry is a default. The getter is now also read for the first entry, where the old condition stopped early at chosen == null, but it should be a plain accessor, so I expect no effect.

Take a list of A, B and C where B and C both have isdefault 1. Under the present lines C is chosen and nothing is logged. Under the new lines C is still chosen, and a WARNING gives C's id, entries 3, marked default 2 and the wait. Take a list of two nulls next: today the add-an-address dialog appears with no trace, while afterwards the same dialog appears and the log says the address list has no usable entry, entries 2.

The line that builds fragment.address joins four parts, and a null part turns into the text null in the address. With a null district the member gets an address with null in the middle, and nobody can tell from the log that the record was incomplete. A warning that names the missing parts by field, such as disName, makes that traceable to one record by its id. I check only for null, because that is what produces the odd text. An empty part simply vanishes from the string, and changing the address itself would be a different task.

For a failed request the callback hands over no cause, only the request and the url. Time is the best hint left: a failure after a few milliseconds suggests no connection, and one after many seconds suggests a timeout. The fragment creates a new holder in the very call that posts the request, so a start time taken at construction is close enough, and System.nanoTime is not disturbed by clock changes. I leave the url out of the message, since it may carry request details.

These replies are personal data, so the messages hold counts, the wait in milliseconds, the address id, a reply length, field names and fixed wording only. The caught exception still goes along with its stack trace, as it is printed today; its own text comes from the parser and may quote some input, which is no more than is exposed now. It does move from the error stream to the logger. I use java.util.logging because it belongs to the standard library and takes a level and a throwable together. A null reply is reported with length -1 if reading it throws, so the logging cannot fail there itself.

A test should attach a handler to the logger and feed in a missing list, an empty list, a list of nulls and a malformed reply, checking that each gives a distinct message. It should also pin the pick for two defaults together with its WARNING level, the part names for a record with a null district, and that no message text contains the contact person, phone or street. The failure callback needs a single check that one warning is written and the dialog still opens.

@@ -16,12 +16,21 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 确认订单界面：会员收货地址列表的请求结果。取默认地址（没有默认时取第一个）填入订单；
  * 没有地址时提示添加（HandOrderDialogListener），请求失败时提示（HandOrderCancelListener）
  */
 final class HandOrderHolder implements HttpRequestListener {
+    // The messages written here carry counts, ids and field names, never a person's name,
+    // phone number or street.
+    private static final Logger LOG = Logger.getLogger(HandOrderHolder.class.getName());
+
     final ShopCar_HandOrderFragment fragment;
+    // The holder is created as the request is posted, so this marks the start of the wait.
+    private final long startNanos = System.nanoTime();
 
     HandOrderHolder(ShopCar_HandOrderFragment fragment) {
         this.fragment = fragment;
@@ -30,23 +39,38 @@
     @Override
     public void httpRequestDidFinish(HttpRequest request, String url, String result) {
         fragment.onCancelLoadingDialog();
+        long waited = waitedMillis();
         AddressInfo chosen = null;
+        int entryCount = 0;
+        int defaultCount = 0;
+        // Only logged when no address is chosen.
+        String emptyReason = "the reply holds no address list";
         try {
             GetAddressInfo page = JSON.parseObject(AppHelper.subStringToString(result), GetAddressInfo.class);
             if (page != null && page.getPageList() != null) {
+                emptyReason = "the address list has no usable entry";
                 for (AddressInfo info : page.getPageList()) {
+                    entryCount++;
+                    boolean isDefault = info != null && info.getIsdefault() != null && info.getIsdefault().trim().equals("1");
+                    if (isDefault) {
+                        defaultCount++;
+                    }
                     // The first non-null entry is taken, then any later entry whose isdefault
                     // trims to 1 replaces it, so the last default wins. Example: for [A,
                     // B(default), C(default)] the pick is C; for [A, B] it is A.
-                    if (info != null && (chosen == null || (info.getIsdefault() != null && info.getIsdefault().trim().equals("1")))) {
+                    if (info != null && (chosen == null || isDefault)) {
                         chosen = info;
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            emptyReason = "the reply could not be read";
+            LOG.log(Level.WARNING, "address list: could not read reply, length " + (result == null ? -1 : result.length()), e);
         }
         if (chosen != null) {
+            // More than one default is unexpected data, so it stands out as a warning.
+            LOG.log(defaultCount > 1 ? Level.WARNING : Level.INFO, "address list: took address " + chosen.getId()
+                    + ", entries " + entryCount + ", marked default " + defaultCount + ", after " + waited + " ms");
             fragment.addressId = chosen.getId();
             fragment.contactPerson = chosen.getContactPerson();
             fragment.mobilePhone = chosen.getMobilePhone();
@@ -54,6 +78,10 @@
             // Concatenates province, city, district and street; a null part appears as the text
             // null.
             fragment.address = chosen.getProName() + chosen.getCityName() + chosen.getDisName() + chosen.getAddress();
+            String missing = missingParts(chosen);
+            if (missing.length() > 0) {
+                LOG.warning("address list: address " + chosen.getId() + " lacks" + missing);
+            }
             // Ids are blanked because only the city name is known here; updateAddressView with "1"
             // resolves the city id from cityName.
             fragment.provinceId = "";
@@ -62,6 +90,8 @@
             fragment.postcode = "";
             fragment.updateAddressView("1");
         } else {
+            LOG.info("address list: no address to use, " + emptyReason
+                    + ", entries " + entryCount + ", after " + waited + " ms");
             ButtonsDialog dialog = new ButtonsDialog(fragment.activity, 1);
             dialog.show();
             dialog.setDialogMessage("您还没有收货地址，请先添加收货地址");
@@ -70,8 +100,22 @@
         }
     }
 
+    private long waitedMillis() {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // Names the null parts of the address, each with a leading space; empty when all are there.
+    private static String missingParts(AddressInfo info) {
+        String names = info.getProName() == null ? " proName" : "";
+        names += info.getCityName() == null ? " cityName" : "";
+        names += info.getDisName() == null ? " disName" : "";
+        names += info.getAddress() == null ? " address" : "";
+        return names;
+    }
+
     @Override
     public void httpRequestDidFail(HttpRequest request, String url) {
+        LOG.warning("address list: request failed after " + waitedMillis() + " ms");
         fragment.onCancelLoadingDialog();
         ButtonsDialog dialog = new ButtonsDialog(fragment.activity, 1);
         dialog.show();
